Compact number formatting picks the wrong unit in two cases. Amounts just under a million can show as "1000.0K" instead of "1.0M", and large negative amounts are not shortened at all. Both should read naturally, so that gains and losses look alike in rendered text.

compactNumber decides on the unit by comparing the signed, unrounded value with 1000000 and then 1000. Both mistakes come from that. A negative number never passes either >= test, so it drops through to the plain b.toString() whatever its size. A number slightly below a million takes the K branch, and only afterwards does the division round it, which can push the figure up to a full thousand of that unit.

Two inputs show it. With decimals=1, 999999 currently gives "1000.0K"; choosing the unit with the rounded figure in view gives "1.0M". With decimals=0, -2500 currently comes back as "-2500"; judged by magnitude it becomes "-3K", the mirror of the "3K" that 2500 gives, because HALF_UP rounds ties away from zero on both sides. MessageManager renders its titles and contents through renderTemplate, so any message there that uses compact on such values will probably show the new text.

I compare the absolute value with the thresholds but divide the signed one, so the minus sign survives without being stitched back on. For the carry, I round to thousands first and accept the K result only while its magnitude stays under 1000; otherwise the value goes on to the M division. Lowering the million threshold by a fixed amount would be wrong, since the point where rounding carries depends on decimals: 999999 with decimals=3 is properly "999.999K" and must stay so. Dividing the original value again, not the rounded one, avoids rounding twice.

Values whose magnitude is below 1000 still come back unchanged, so 999.6 with decimals=0 remains "999.6" and does not turn into "1K". The Javadoc says negatives are returned as they are, and that has to be corrected too. A test should pin 999999 and -999999 at one decimal, 999999 at three, 999949 at one (still "999.9K"), -2500 at zero, -1500000 at one, and -999 left alone.

@@ -236,18 +236,22 @@
     }
 
     /**
-     * 1500000 with decimals=1 gives "1.5M", and 2500 with decimals=0 gives "3K". Values below 1000,
-     * negatives included, are returned unchanged.
+     * 1500000 with decimals=1 gives "1.5M", and -2500 with decimals=0 gives "-3K". Values whose
+     * magnitude is below 1000 are returned unchanged.
      */
     public static String compactNumber(Object value, int decimals) {
         BigDecimal b = new BigDecimal(value.toString());
-        // The thresholds use >=, so rounding can reach the next unit: 999999 with decimals=1 gives
-        // "1000.0K".
-        if (b.compareTo(new BigDecimal("1000000")) >= 0)
-            return b.divide(new BigDecimal("1000000"), decimals, RoundingMode.HALF_UP) + "M";
-        if (b.compareTo(new BigDecimal("1000")) >= 0)
-            return b.divide(new BigDecimal("1000"), decimals, RoundingMode.HALF_UP) + "K";
-        return b.toString();
+        BigDecimal thousand = new BigDecimal("1000");
+        BigDecimal million = new BigDecimal("1000000");
+        // The unit follows the magnitude, so negative values are shortened like positive ones.
+        BigDecimal abs = b.abs();
+        if (abs.compareTo(thousand) < 0) return b.toString();
+        if (abs.compareTo(million) < 0) {
+            BigDecimal inThousands = b.divide(thousand, decimals, RoundingMode.HALF_UP);
+            // Rounding can reach the next unit: 999999 with decimals=1 gives "1.0M", not "1000.0K".
+            if (inThousands.abs().compareTo(thousand) < 0) return inThousands + "K";
+        }
+        return b.divide(million, decimals, RoundingMode.HALF_UP) + "M";
     }
 
     public static String formatDate(Object value, String pattern) {
